A selector's sort settings can contradict each other, and nothing objects. Two data in one request can both claim sort priority 0, although priority 0 is meant to be compared first, so the request no longer says which leads. A negative priority is accepted too, and setting a null order still leaves a priority behind. Within each group of rows, columns or data, a priority should belong to one selector only. Refuse negative or already taken priorities with an IllegalArgumentException that leaves the selector's sort untouched, and let a null order clear the priority as well. Valid calls keep working as today.

The method at fault is setSort. It takes an order and a priority, stores both and returns the selector, with no look at either value. Its comment promises that priority 0 is compared first, and that promise only means something if one selector holds 0. Nothing in the method upholds that, so the promise depends entirely on the caller being careful.

The clearest failure is a tie. Say a caller adds SUM({/S/R/AMOUNT}) and calls setSort(DESCENDING, 0) on it, then adds MAX({/S/R/QTY}) and calls setSort(ASCENDING, 0) on that. Today both calls succeed and both selectors report priority 0. Each claims to be compared first. Whoever reads the request has to pick a winner, probably by list position, and the caller never learns that the request was ambiguous.

The second failure is a null order. setSort(null, 0) on a datum stores a null order next to a priority of 0. The field comment says a null priority means none was set, so a reader testing the priority alone would take this datum for part of the sort and then find no direction to sort in. Whether any reader does exactly that still has to be checked, but the pair makes no sense either way.

The third is a negative priority. The documented scale starts at 0, yet setSort(DESCENDING, -1) is stored as it comes. A reader that compares numbers would probably put it ahead of 0, which breaks the same sentence in the comment. All three cases share one cause: setSort records two values that depend on each other and on the neighbouring selectors, and treats them as independent.

To notice a tie, a selector has to know its neighbours, and today it does not. The add helper already receives both the list and the new selector, so that is the natural point to hand the list over. I set a private mSiblings field there, which leaves the constructor as it is. That matters because the constructor is open to the package, and other code there may use it. A selector built without the helper gets an empty list, so it never meets a clash.

I considered keeping a map from priority to selector for each list instead. It would answer the question faster, but it would be a second record of the same fact. The comment on getRowSelectors says the returned list is the real one and that a caller's changes reach the request. If a caller took a selector out through that list, a map would still count its priority as taken. Walking the list has no such gap, and a request probably holds only a handful of selectors, so the walk costs next to nothing.

The other choice is what to do about a tie. I could quietly move one of the two selectors to the next free place. Then getSortPriority would return a number the caller never passed, or a selector set up earlier would change because of a call on another one. Both are harder to follow than a refusal. An IllegalArgumentException at the second setSort points straight at the line that made the request ambiguous, and its message names the priority, the selector asking for it and the one that holds it.

With the new lines the tie plays out differently. The first call stores DESCENDING and 0 as before. The second finds the SUM selector holding 0 and throws, and the MAX datum keeps the null order and null priority it started with. If the caller passes 1 for MAX instead, both calls succeed and the order of comparison is plain. The checks run before either assignment, so a refused call never leaves a selector half changed.

A selector must not clash with itself. Calling setSort(DESCENDING, 0) and later setSort(ASCENDING, 0) on the same datum is a fair way to flip the direction, so the walk passes over the selector being set. The second call therefore still gives ASCENDING with priority 0, as it does now.

For a null order I treat the call as taking the selector out of the sort. The order becomes null, as it does today, and the priority becomes null with it. The priority argument is not examined in that case, since it no longer describes anything. This also makes swapping possible: with one datum at 0 and another at 1, the caller clears the first, gives 0 to the second, and then gives 1 to the first. Without a way to clear, every direct swap would run into the tie check.

The scope of a tie is one list, not the whole request. setSort lives on the selector class and so is open to selectors from any list, and a row holding 0 alongside a datum holding 0 may well be deliberate. I have no ground in this code for calling that a mistake, so such a pair stays allowed. The list is also typed to the Selector interface, so a caller could put an implementation of its own into it. The walk considers only SelectorImpl entries, which are the ones setSort can assign a priority to.

There is a compatibility cost, because some calls that went through will now throw. The callers I know of that use setSort pass DESCENDING with priority 0 on a SUM datum, and for a first claim on 0 that behaves exactly as before. Any code elsewhere that gives every sorted datum the same number would start to fail, and that should be checked before release. I still prefer the failure, since such a request does not state which sort leads.

Some comments have to follow the behaviour. The one on mSortPriority says null means no priority was set, which is no longer the full story once a null order can clear it. The getSortPriority accessor deserves a line saying that a non-null value is at least 0 and always comes with an order, because readers can now rely on that. The note on getRowSelectors gains the point that removing a selector from the list frees its priority.

Tests should pin down each case with values. Two data both asking for 0 should throw on the second call and leave the second with null order and null priority. A priority of -1 should throw, including on a datum already at DESCENDING and 0, which must keep both. setSort(null, 0) after setSort(DESCENDING, 0) should give null for both, and another datum should then be able to take 0. A repeated setSort with the same priority on one selector should succeed, and a row and a datum should each be able to hold 0.

@@ -7,6 +7,7 @@
 package oracle.xdo.template.mobile.dms.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xdo.template.mobile.dms.api.DataQueryRequest;
@@ -51,10 +52,12 @@
   }
 
   /**
-   * Appends rather than inserts, so each list keeps the order of the calls.
+   * Appends rather than inserts, so each list keeps the order of the calls. The selector is also
+   * told which list it stands in, because setSort has to look at the other selectors there.
    */
   private static SelectorImpl add(List<Selector> list, SelectorImpl sel)
   {
+    sel.mSiblings = list;
     list.add(sel);
     return sel;
   }
@@ -76,7 +79,8 @@
 
   /**
    * Returns the list itself, not a copy, so selectors added later appear in it and the caller's
-   * changes reach this request.
+   * changes reach this request. setSort reads the same list, so a selector taken out of it no
+   * longer keeps its sort priority from the others.
    */
   public List<Selector> getRowSelectors()
   {
@@ -104,10 +108,16 @@
     private SortOrder mSortOrder;
     private String mLabel = null;
     /**
-     * Null means no priority was set; setSort is the only method that sets it.
+     * Null means this selector has no place in the sort by priority: setSort was never called, or
+     * its last successful call gave a null order. setSort is the only method that changes it.
      */
     private Integer mSortPriority = null;
     private String mGroupFilter = null;
+    /**
+     * The list this selector was added to, with this selector in it. It is the request's own list,
+     * so selectors added later are seen too. Stays empty for a selector that was never added.
+     */
+    private List<Selector> mSiblings = Collections.emptyList();
 
     /**
      * Package-private, so code outside this package gets selectors only through the add methods.
@@ -124,9 +134,29 @@
       return this;
     }
 
-    /** Sorts the rows by this datum; priority 0 is compared first. */
+    /**
+     * Sorts the rows by this datum; priority 0 is compared first.
+     *
+     * @param order the order to sort in, or null to take this selector out of the sort; its
+     *        priority is then cleared as well, and the priority argument is ignored
+     * @param priority the place of this selector among those in the same list, from 0 up; only
+     *        one selector of a list can hold a given place
+     * @throws IllegalArgumentException if the priority is negative, or if another selector of the
+     *         same list holds it; this selector then keeps the order and priority it had
+     */
     public SelectorImpl setSort(SortOrder order, int priority)
     {
+      if (order == null)
+      {
+        // A priority without an order would claim a place in the sort but give no direction.
+        mSortOrder = null;
+        mSortPriority = null;
+        return this;
+      }
+
+      // Checked before anything is assigned, so a refused call changes nothing.
+      checkPriority(priority);
+
       // Overwrites the order given at creation: a row added ascending, then setSort(DESCENDING,
       // 0), reports DESCENDING with priority 0.
       mSortOrder = order;
@@ -155,6 +185,10 @@
       return mSortOrder;
     }
 
+    /**
+     * Returns null if this selector has no sort priority. Any other value is 0 or more and comes
+     * with a sort order that is not null.
+     */
     public Integer getSortPriority()
     {
       return mSortPriority;
@@ -164,5 +198,46 @@
     {
       return mGroupFilter;
     }
+
+    /**
+     * Refuses a priority that lies before 0 or that another selector of the same list holds.
+     */
+    private void checkPriority(int priority)
+    {
+      if (priority < 0)
+      {
+        throw new IllegalArgumentException("Sort priority " + priority + " for " + mFieldID
+          + " is negative");
+      }
+
+      SelectorImpl holder = findHolder(priority);
+      if (holder != null)
+      {
+        throw new IllegalArgumentException("Sort priority " + priority + " for " + mFieldID
+          + " is already held by " + holder.mFieldID);
+      }
+    }
+
+    /**
+     * Returns the other selector of the same list that holds the priority, or null if it is free.
+     */
+    private SelectorImpl findHolder(int priority)
+    {
+      for (Selector sel : mSiblings)
+      {
+        // This selector may be given its own priority again, for example to turn the order round.
+        // Only a SelectorImpl can have got its priority from setSort.
+        if (sel == this || !(sel instanceof SelectorImpl))
+        {
+          continue;
+        }
+        SelectorImpl other = (SelectorImpl) sel;
+        if (other.mSortPriority != null && other.mSortPriority.intValue() == priority)
+        {
+          return other;
+        }
+      }
+      return null;
+    }
   }
 }
